The fiscal information screen can only print the vendor on the current page. With several vendors, the user has to swipe to each one and print again, and ends up with a separate slip per vendor, each with its own header. Let a long press on the print button print all listed vendors on a single non-fiscal receipt, under one header, when the screen lists every vendor. The demo entry must stay unprintable, but must not stop the others from printing. A normal tap, and the single-vendor view, should behave exactly as they do today.

The print button reaches printFiscalInfo with one position, and that method takes one vendor from vendorList, clears doc, writes the header lines and the fiscal information title, and then writes ten label and value pairs for that vendor. Nothing in that path can handle more than one vendor. On a screen meant to page through all of them, the only way to get everything on paper is to repeat the same steps once per page.

Take three vendors in standard mode. Today, printing all of them takes three taps with two page changes in between, and each tap clears doc and writes the full header again. That gives three slips of twenty detail lines each. What I want is one slip with one header, one title and sixty detail lines, in the order the list already has.

For the trigger I choose a long press on the existing print button. A second button would need a layout change and a new label, and probably translations too, all of which live outside this class. The fragment already registers itself as the click listener for its three buttons, so also acting as the long-click listener for one of them fits how it is built. The drawback is that a long press is not visible on screen, so users have to be told about it.

The gesture only makes sense when operatorId is 0, the case that lists every vendor. For any other value, onLongClick returns false. Android then treats the press as not consumed, and releasing the button delivers the ordinary click. Someone who holds the button a little too long in the single-vendor view therefore still gets the slip they get now. When operatorId is 0 the method returns true, so the release does not also print the current page.

For the printing itself I give printFiscalInfo a first and a last position instead of one. The tap passes the current position twice, and the long press passes 0 and the last printable position. I prefer this to a second print method, because the header, the title, the demo header call and whatever starts the print after it would otherwise exist twice and could drift apart. A loop that calls the old method per vendor would be worse: doc is shared and cleared on every call, so one print could wipe the lines of another that is probably still being processed.

The demo check needs the most care. As it stands, it refuses to print in demo mode when the pager's current item is the last page. That is right for a tap but wrong for a whole-list print, because the answer would depend on which page happens to be showing. If the user is on the demo page, the other vendors would be refused; if the user is on another page, the demo entry could slip through. I make the check look at lastPos, so it judges what is about to be printed.

For a tap this should give the same answer as before, since the position handed over is probably the pager's current item, read in the click handler just before. With three entries in demo mode, tapping on index 2 still meets the last-page test and is refused, and tapping on index 1 still prints.

For the long press in demo mode I stop the range one short of the end. With the same three entries, lastPos starts at 2 and drops to 1, so indexes 0 and 1 are printed whichever page is open, and the demo entry stays off the paper. The existing comment already says that for operator 0 the last page is the demo entry, and I rely on that ordering rather than introduce another way to recognise it.

There is a corner case when the demo entry is the only one. Then lastPos becomes -1, and the present guard would pass it, because -1 is less than the list size, and go on to vendorList.get(-1), which throws. So the guard first asks that firstPos is not greater than lastPos. Zero is greater than -1, the condition stops there, and nothing is looked up. That case should end in the same kind of refusal as any other position that cannot be printed, and I want to confirm that on screen.

An empty list in standard mode also yields a lastPos of -1, but the outer isEmpty check catches it before the range matters. The null check on the last entry stays as it is, so a tap on a null entry is still refused. Inside the loop I skip a null vendor, so a gap earlier in the list costs only its own section. A null in the final place would still refuse the whole range; I accept that, since null entries are improbable and the tap already treats them the same way.

The vendor section moves into its own method, addVendorLines, which takes the vendor and writes the same ten pairs in the same order with the same style argument of 0. I keep the pairs written out rather than fold them into a table of labels and values. The fixed order is easy to read that way, and checking that nothing was lost is just a comparison of two identical lists.

Spacing needs a small decision. Today there is one blank line between the title and the first label. I put that blank line at the start of each pass through the loop. With one vendor the result is the same as now: title, blank line, twenty detail lines. With two vendors the second blank line falls between the sections, which is enough to tell them apart without a separator of a new style. The call to printDemoHeader stays after the loop, so it runs once per receipt, not once per vendor.

A long list means a long receipt, since every vendor costs twenty-one lines including its blank one. I do not split it, because a single slip is the purpose here and the vendor count is probably small. How an error halfway through a long slip is retried still has to be checked on a device, but I expect the whole document to be sent again, as for a single vendor.

A test should pin down the document more than the gesture. For one vendor, the lines must match today's output exactly. For three in standard mode, it should find one title, three vendor sections in list order and a blank line before each. For three entries in demo mode, a long press from the last page must print the first two and leave out the third, and with only the demo entry it must print nothing. With operatorId 1, onLongClick should return false, so that the click still follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the fiscal details of one or more vendors as swipeable pages and prints the details of the
- * current page as a non-fiscal receipt. onCreate builds vendorList from the OPERATOR_ID argument,
+ * current page, or of every listed vendor after a long press, as a non-fiscal receipt.
+ * onCreate builds vendorList from the OPERATOR_ID argument,
  * and onCreateView hands that same list to MyPagerAdapter, which makes one
  * FiscalInformationFragment per entry. updateUI sets the arrow buttons and the no-information
  * notice from the current page. The print button fills the shared doc and runs a POSPrintBillTask,
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListFiscalInformation extends Fragment implements View.OnClickListener, PrintListener {
+public class ListFiscalInformation extends Fragment implements View.OnClickListener, View.OnLongClickListener, PrintListener {
     /**
      * Activity context taken in onCreate and used for strings, toasts and the print task, so it is
      * null before onCreate.
@@ -110,6 +111,8 @@
         mBtnNext.setOnClickListener(this);
         mBtnPre.setOnClickListener(this);
         mBtnPrint.setOnClickListener(this);
+        // A tap prints the current page, a long press prints the whole list.
+        mBtnPrint.setOnLongClickListener(this);
 
         // The adapter gets the same vendorList object, not a copy.
         myPagerAdapter = new MyPagerAdapter(getFragmentManager(), vendorList);
@@ -167,19 +170,39 @@
             mVpListFiscalInformation.setCurrentItem(--currentPos);
             updateUI();
         } else if (view.getId() == R.id.btn_fiscal_print_info) {
-            printFiscalInfo(currentPos);
-        }
-    }
-
-    private void printFiscalInfo(int currentPos) {
+            printFiscalInfo(currentPos, currentPos);
+        }
+    }
+
+    /**
+     * For operator 0, a long press on the print button prints every listed vendor on one receipt.
+     * For any other operator the press is not consumed, so it still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (operatorId != 0 || view.getId() != R.id.btn_fiscal_print_info) {
+            return false;
+        }
+        int lastPos = vendorList.size() - 1;
+        // The demo entry is always last and is never printed, so the range stops before it.
+        if (Static.Configs.applicationMode.equals(Static.Configs.APPLICATION_MODE_DEMO)) {
+            lastPos--;
+        }
+        printFiscalInfo(0, lastPos);
+        return true;
+    }
+
+    /**
+     * Prints the vendors from firstPos to lastPos, both included, on one receipt.
+     */
+    private void printFiscalInfo(int firstPos, int lastPos) {
         if (vendorList != null && !vendorList.isEmpty()) {
-            // Guards against an index past the end of the list or a null entry.
-            if (currentPos < vendorList.size() && vendorList.get(currentPos) != null) {
-                // In demo mode the last page is refused with a toast; for operator 0 that is the
-                // demo entry appended in onCreate, and for operator 1 it is the single page.
-                if (!(Static.Configs.applicationMode.equals(Static.Configs.APPLICATION_MODE_DEMO) && mVpListFiscalInformation.getCurrentItem() == myPagerAdapter.getCount() - 1)) {
-                    Vendor vendor = vendorList.get(currentPos);
-
+            // Guards against an empty range, an index past the end of the list or a null entry.
+            if (firstPos <= lastPos && lastPos < vendorList.size() && vendorList.get(lastPos) != null) {
+                // In demo mode a range that reaches the last page is refused with a toast; for
+                // operator 0 that page is the demo entry appended in onCreate, and for operator 1
+                // it is the single page.
+                if (!(Static.Configs.applicationMode.equals(Static.Configs.APPLICATION_MODE_DEMO) && lastPos == myPagerAdapter.getCount() - 1)) {
                     doc.clear();
                     ArrayList<String> header = PrintUtils.getHeaderLines(false);
                     // The first header line gets a different style argument from the rest.
@@ -190,29 +213,13 @@
                             doc.addLine(header.get(i), 0);
                     doc.addBlankLines(1);
                     doc.addLine(ctx.getString(R.string.fiscal_information).toUpperCase(), new int[]{10, 4});
-                    doc.addBlankLines(1);
-                    // Each field prints as a label line followed by its value line, in this fixed
-                    // order.
-                    doc.addLine(ctx.getString(R.string.txt_vendor_name), 0);
-                    doc.addLine(vendor.frVendorName, 0);
-                    doc.addLine(ctx.getString(R.string.txt_tva_street_number), 0);
-                    doc.addLine(vendor.frStreetNumber, 0);
-                    doc.addLine(ctx.getString(R.string.txt_tva_street_name), 0);
-                    doc.addLine(vendor.frStreetName, 0);
-                    doc.addLine(ctx.getString(R.string.txt_tva_city_name), 0);
-                    doc.addLine(vendor.frCityName, 0);
-                    doc.addLine(ctx.getString(R.string.txt_software_version), 0);
-                    doc.addLine(vendor.frSoftwareVersion, 0);
-                    doc.addLine(ctx.getString(R.string.txt_init_date_hour), 0);
-                    doc.addLine(vendor.frDateInit, 0);
-                    doc.addLine(ctx.getString(R.string.txt_s_n), 0);
-                    doc.addLine(vendor.frSnNumber, 0);
-                    doc.addLine(ctx.getString(R.string.siret_number), 0);
-                    doc.addLine(vendor.frSiretNumber, 0);
-                    doc.addLine(ctx.getString(R.string.txt_tva_nr), 0);
-                    doc.addLine(vendor.frTvaNumber, 0);
-                    doc.addLine(ctx.getString(R.string.txt_naf_nr), 0);
-                    doc.addLine(vendor.frNafNumber, 0);
+                    // The blank line sets each vendor apart from the title or the vendor above it.
+                    for (Vendor vendor : vendorList.subList(firstPos, lastPos + 1)) {
+                        if (vendor == null)
+                            continue;
+                        doc.addBlankLines(1);
+                        addVendorLines(vendor);
+                    }
                     PrintUtils.printDemoHeader(ctx, doc);
                     // Passing this fragment as the listener routes the task's results to
                     // handlePrintResponse and handlePrintErrorResponse.
@@ -229,6 +236,33 @@
         } else {
             Toast.makeText(ctx, ctx.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds the details of one vendor to doc. Each field prints as a label line followed by its
+     * value line, in this fixed order.
+     */
+    private void addVendorLines(Vendor vendor) {
+        doc.addLine(ctx.getString(R.string.txt_vendor_name), 0);
+        doc.addLine(vendor.frVendorName, 0);
+        doc.addLine(ctx.getString(R.string.txt_tva_street_number), 0);
+        doc.addLine(vendor.frStreetNumber, 0);
+        doc.addLine(ctx.getString(R.string.txt_tva_street_name), 0);
+        doc.addLine(vendor.frStreetName, 0);
+        doc.addLine(ctx.getString(R.string.txt_tva_city_name), 0);
+        doc.addLine(vendor.frCityName, 0);
+        doc.addLine(ctx.getString(R.string.txt_software_version), 0);
+        doc.addLine(vendor.frSoftwareVersion, 0);
+        doc.addLine(ctx.getString(R.string.txt_init_date_hour), 0);
+        doc.addLine(vendor.frDateInit, 0);
+        doc.addLine(ctx.getString(R.string.txt_s_n), 0);
+        doc.addLine(vendor.frSnNumber, 0);
+        doc.addLine(ctx.getString(R.string.siret_number), 0);
+        doc.addLine(vendor.frSiretNumber, 0);
+        doc.addLine(ctx.getString(R.string.txt_tva_nr), 0);
+        doc.addLine(vendor.frTvaNumber, 0);
+        doc.addLine(ctx.getString(R.string.txt_naf_nr), 0);
+        doc.addLine(vendor.frNafNumber, 0);
     }
 
     private void updateUI() {
